The molecule graph is always built from every map in the store that involves the chosen element. There is no way to limit it to the maps that a chosen group of reactions actually uses, such as the reactions of one pathway. A caller who wants that has to copy the store or rebuild the label indexes by hand.

It should be possible to ask for the graph of a given set of reaction IDs. Maps that none of those reactions list stay out of the graph. Existing calls without such a set keep building the full graph exactly as they do now.

Today `toGraph` clears the graph, the node table and the edge table. It then walks the tree in label order and skips only maps for which `doesMapInclude(atom)` is false. Every other map becomes an edge, with nodes for its two molecule IDs created or reused. Whether some reaction uses the map plays no part in this.

The store already holds the information a reaction filter needs. `LabeltoID` maps each label to its reaction IDs joined by ';', and `addReaction` fills it, both when reactions are registered and when `read` loads the reaction section. So the gap is not missing data. It is only that the graph builder never consults that index.

I plan to add a second `toGraph` that takes the same four arguments plus a `Set<String>` of reaction IDs. The existing four-argument method passes null to it. A null set means no filtering, so every current caller, including the document code that loads a store and builds its metabolic graph, gets the same nodes, edges, edge table and return value as before. `Set` is already imported, so no new import is needed.

The filter is one more `continue` in the loop, placed right after the element check. It applies only when the set is non-null and no reaction in it lists the label. I considered the other direction: start from `IDtoLabels`, split each chosen reaction's label string, and collect labels. That would visit maps in reaction order instead of label order. Maps shared by several reactions would appear more than once unless deduplicated. It would also change the `mapCount` numbering that `EdgeData` stores. Keeping the tree walk and asking per label keeps the order and numbering rules as they are.

The per-label question goes in a small private helper. It takes the ';'-joined string from `LabeltoID`, tokenizes it the same way `removeMap` does, and returns true on the first ID contained in the set. If a label has no entry in `LabeltoID`, the helper returns false. That covers maps read without a reaction section, and maps unlinked by `removeMap` or compaction that somehow remain. Under a filter, a map no reaction lists is used by none of the chosen reactions, so leaving it out is the honest answer. Without a filter such maps still appear, as today.

There are a few edge cases. An empty set yields a cleared graph with no nodes, and the method returns 1, because `mapCount` starts at 1 and never increments. Reaction IDs in the set that the store does not know simply match nothing. If `addReaction` has recorded an ID twice for one label, because it does not check repeats, the helper still answers correctly, since it only needs one hit. The filter runs after the element check, so the order of skipping does not matter for the result, and the cheap check still runs first.

`mapCount` is incremented only for maps that pass both checks. Under a filter, the numbers stored in `EdgeData` therefore stay consecutive over the maps that were actually added. The return value stays one more than the number of maps added, as the method comment says. The existing behaviour for a map with an unset direction, where the edge stays null, is untouched. It is not the subject here, and the new path reaches it only for maps the old path would reach too.

Here is an example. Take a store with `<C1:C2:0>` listed by reaction R1 and `<C2:C3:0>` listed by R2, with both maps involving element 6 and both left-to-right. Under the present lines, `toGraph(graph, nodes, edgeMap, (short)6)` adds both maps and returns 3. The graph has nodes C1, C2 and C3 and two edges. Under the new lines that call does exactly the same. Calling the five-argument form with the set {R1} adds only `<C1:C2:0>` and returns 2. The graph has nodes C1 and C2, and one edge with `mapCount` 1. The edge table holds a single entry, keyed by that map.

Besides the new method, its helper and the one-line check, the comments need care. The header comment says `toGraph` builds a graph from maps that involve an element, and it should mention the optional reaction restriction. The four-argument method's comment stays accurate once it notes that it includes every map. The new method's comment explains what the set does and what a null set or an unlisted label means.

A test should pin down four things. First, the four-argument call still returns the same count as before on a store read from text, which the existing case with element 6 already covers. Second, with a set naming one reaction, only that reaction's maps become edges and the count drops accordingly. Third, an empty set gives 1 and an empty node table. Fourth, a map whose label is missing from the reaction section is excluded under a filter but included without one.

@@ -4,7 +4,7 @@
  * index or folds it into an equal one, addReaction fills the indexes, and compaction merges a map
  * into a compatible lower-indexed one used by the same reactions. write and read round-trip maps
  * plus a '///'-delimited reaction section, and toGraph builds a molecule graph from maps that
- * involve an element.
+ * involve an element, optionally only from maps used by a chosen set of reactions.
  */
 package map;
 
@@ -65,6 +65,20 @@
   
   public Set<String> getAllIDs() {
     return IDtoLabels.keySet();
+  }
+  
+  /**
+   * Tells whether any reaction in the set lists the label. A label that no reaction lists, such
+   * as a map read without a reaction section, is used by none.
+   */
+  private boolean isUsedBy(String label, Set<String> reactions) {
+    String ids = LabeltoID.get(label);
+    if (ids == null) return false;
+    StringTokenizer tokenizer = new StringTokenizer(ids, ";");
+    while (tokenizer.hasMoreTokens()) {
+      if (reactions.contains(tokenizer.nextToken())) return true;
+    }
+    return false;
   }
   
   public void clear() {
@@ -254,9 +268,18 @@
    * Clears all three containers. For each map in label order that includes the element, it reuses
    * or creates one node per molecule ID and adds an edge x to y, or y to x for RIGHTtoLEFT.
    * REVERSIBLE also gets the inverse edge in edges[1]. An unset direction leaves edge null.
-   * Returns one more than the maps added.
+   * Returns one more than the maps added. Every map is considered, whichever reactions use it.
    */
   public short toGraph(Graph graph, HashMap<String, GraphNode> nodes, HashMap<AtomMap, GraphEdge[]> edgeMap, short atom) {
+    return toGraph(graph, nodes, edgeMap, atom, null);
+  }
+  
+  /**
+   * Like the four-argument toGraph, but when reactions is not null a map is only added if at
+   * least one of those reaction IDs lists its label. Unknown IDs match nothing, an empty set
+   * gives an empty graph and returns 1, and mapCount numbers only the maps actually added.
+   */
+  public short toGraph(Graph graph, HashMap<String, GraphNode> nodes, HashMap<AtomMap, GraphEdge[]> edgeMap, short atom, Set<String> reactions) {
     graph.clear();
     nodes.clear();
     edgeMap.clear();
@@ -266,6 +289,7 @@
       String label = (String)iterator.next();
       AtomMap map = this.get(label);
       if (!map.doesMapInclude(atom)) continue;
+      if (reactions != null && !isUsedBy(label, reactions)) continue;
       GraphNode node1, node2;
       if (nodes.get(map.xID) == null) {
         node1 = graph.newNode();
